Deleting the last user on the relationships screen closes the whole form at once, with no warning. One mistaken tap on the delete control throws the user out of the flow, and the empty user list is written to the shared form state as well. Before the form closes for this reason, the screen should ask for confirmation. If the person backs out, nothing should change: the removed user should reappear in the list and the form should stay open. Deleting a user while others remain should work exactly as it does now.

Today the fragment builds its `UserRelationshipAdapter` with an `OnUspsUserDeleteListener`. Its `updateUsers` callback gets the list that remains after a delete. If that list is empty, the callback calls `getActivity().finish()` right away. Either way it then writes the list to `uspsFormViewModel.setUsers(users)`. The code comment says this outright: removing the last user closes the activity, and the empty list is still written afterwards. Nothing sits between the tap and the activity going away, so one accidental delete on a form with one user ends the whole flow.

The need is a confirmation step for that one case. When the remaining list is empty, the callback should not finish the activity and should not write anything. It should show a dialog instead. Confirming does what the code does now: finish the activity, then write the empty list to the ViewModel, in the same order, so anything that relies on that final write still sees it. Cancelling must leave the form as it was.

Cancelling is the awkward part. The callback receives the list after removal, so the adapter has probably already dropped the row from its own copy. The observer on `getAllUsers()` already hands the adapter a fresh `new ArrayList<>(users)`, so the adapter and the ViewModel never share a list instance. That means the ViewModel still holds the full list at the moment the dialog appears. To restore the row I can copy `uspsFormViewModel.getAllUsers().getValue()` into a new `ArrayList` and pass it to `userRelationshipAdapter.setUsers`, the same call the observer makes. A small `restoreUsers` helper does this and checks for a null value, the same check the observer makes on its argument.

I considered two alternatives. One is to confirm in the adapter before it calls the listener. But the adapter is shared code, and only this fragment knows that an empty list closes the activity, so the decision belongs here. The other is to write the empty list to the ViewModel first and put the old list back on cancel. That would fire every `getAllUsers()` observer twice with a state that was never confirmed, and other fragments in the activity probably observe the same LiveData. Holding the write until confirmation avoids that.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import and no new dependency. The builder gets `requireActivity()`, which the fragment already uses for the ViewModel. The texts are hard-coded, like the "Users" title and the "PostScan Mail" fallback already in this file. Lambdas handle the button and cancel callbacks, as the file already does for its observers, so no `DialogInterface` import is needed.

Cancelling can happen in two ways. The negative button dismisses the dialog. Back or a tap outside cancels it. Only the second fires the cancel listener, so both paths call `restoreUsers` and neither runs it twice. If the adapter somehow reports an empty list again while the dialog is open, I keep the dialog already showing and don't stack a second one. The dialog is stored in a field, `removeLastUserDialog`, for two reasons: this check needs it, and `onDestroyView` must dismiss it so it doesn't leak its window once the view is gone. A dismissed dialog doesn't fire the cancel listener, so no restore runs against the unbound views.

Take a form with two users, A and B. Deleting B gives `updateUsers([A])`. The list is not empty, so the old and new code both call `setUsers([A])` and the observer feeds `[A]` back to the adapter. Nothing changes there. Now delete A from `[A]`. Before, `updateUsers([])` finishes the activity and writes `[]` at once. After, the same call shows the dialog and writes nothing. Pressing "Remove" finishes the activity and writes `[]`, as before. Pressing "Cancel" leaves the ViewModel at `[A]`, and the adapter gets a new copy of `[A]`, so A is back on screen.

The comment in the delete callback becomes false under this design, so I rewrite it to say the last-user case waits for confirmation. The old order, finish first and then write, now lives in the positive button's handler with a comment of its own. The other comments in the fragment, about the adapter owning its own copy and observers tied to the view lifecycle, stay true. The restore path actually depends on the first of them.

A test should check several things. A delete that leaves users calls `setUsers` at once and shows no dialog. A delete that leaves the list empty shows the dialog and neither finishes the activity nor changes the ViewModel. Confirming finishes the activity and leaves the ViewModel holding an empty list. Cancelling, by button or by back, leaves the ViewModel list untouched and the adapter showing the same users as before. A configuration change or view teardown while the dialog is open should not leak a window.

Callers are not affected. `UspsFormActivity` still builds the fragment with the no-argument constructor, and the generated view binding still finds the same two annotated fields. `validateInput`, `saveData` and `refreshView` are untouched.

@@ -8,6 +8,7 @@
  */
 package com.evribex.mailbox.ui.usps_screens.view;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +42,7 @@
 
     private UserRelationshipAdapter userRelationshipAdapter;
     private UspsFormViewModel uspsFormViewModel;
+    private AlertDialog removeLastUserDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,11 @@
         userRelationshipAdapter = new UserRelationshipAdapter(new OnUspsUserDeleteListener() {
             @Override
             public void updateUsers(ArrayList<UserModel> users) {
-                // Removing the last user closes the activity. The empty list is still written to
-                // the ViewModel afterwards.
+                // Removing the last user would close the activity, so that case waits for the
+                // user to confirm before anything is written to the ViewModel.
                 if(users.isEmpty()){
-                    getActivity().finish();
+                    confirmRemoveLastUser(users);
+                    return;
                 }
                 uspsFormViewModel.setUsers(users);
             }
@@ -75,6 +78,34 @@
         usersRecyclerView.setHasFixedSize(true);
         usersRecyclerView.setLayoutManager(linearLayoutManager);
         usersRecyclerView.setAdapter(userRelationshipAdapter);
+    }
+
+    private void confirmRemoveLastUser(ArrayList<UserModel> users) {
+        // A repeated delete while the dialog is open keeps the dialog that is already shown.
+        if (removeLastUserDialog != null && removeLastUserDialog.isShowing()) {
+            return;
+        }
+        removeLastUserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove last user?")
+                .setMessage("This is the only user on the form. Removing it closes the form.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The activity is finished first, and the empty list is still written to the
+                    // ViewModel afterwards.
+                    getActivity().finish();
+                    uspsFormViewModel.setUsers(users);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> restoreUsers())
+                .setOnCancelListener(dialog -> restoreUsers())
+                .create();
+        removeLastUserDialog.show();
+    }
+
+    private void restoreUsers() {
+        // The adapter may already have dropped the user from its own copy, while the ViewModel
+        // still holds the full list, so the adapter gets a fresh copy of that list back.
+        if (uspsFormViewModel.getAllUsers().getValue() != null) {
+            userRelationshipAdapter.setUsers(new ArrayList<>(uspsFormViewModel.getAllUsers().getValue()));
+        }
     }
 
     @Override
@@ -140,6 +171,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not fire the cancel listener, so no restore runs against unbound views.
+        if (removeLastUserDialog != null) {
+            removeLastUserDialog.dismiss();
+            removeLastUserDialog = null;
+        }
         unbinder.unbind();
     }
 }
